The file name sheet only checks that the name is not blank. If the proposed or typed name already belongs to another file, the sheet gives no warning, and confirm stays enabled. The user learns about the clash only after confirming, if at all.

Callers should be able to tell the sheet which names are taken. If the proposed name is taken, the field should open with a free, numbered variant that keeps the extension. Typing a taken name, ignoring case and surrounding spaces, should show an error and disable confirm. Callers that supply no names must see no difference.

The sheet owns the text field state and derives two things from the text: isConfirmEnabled and errorMessage. Both ask the same question, whether StringUtils.isBlank holds for fileName. Any other text counts as a good name. The composable also has no parameter through which a caller could say that a name is already in use, so it has no means of detecting a clash at the moment when the user could most easily fix it.

The starting text has the same gap. The state is filled with initialFileName exactly as it arrives, and the cursor goes to its end. If a caller proposes a default such as "draw.png" every time, the second save opens with a name that already exists, and confirm is enabled straight away. What happens next depends on the caller's save code, which probably overwrites, renames silently or fails. None of those outcomes is good for someone who has just been asked to choose a name.

The information has to come from the caller. The sheet could list a directory itself, but it receives neither a directory nor a storage handle, and disk access during composition would be wrong anyway. I therefore add one parameter, existingFileNames, a Collection<String> that defaults to an empty list. It goes at the end of the parameter list, so existing positional and named arguments keep their meaning, and the default keeps today's behaviour for callers that do not use it.

I considered a validator lambda from String to an optional error text instead. It would be more general, but every caller would have to write its own comparison and its own message, and a lambda cannot propose a free name for the opening state. A plain collection of names serves both needs and keeps validation in this composable, which is also what the existing comment above FileNameSheetPanel says.

Names need a common form before they are compared. Shared storage on Android normally ignores case, so "Draw.png" and "draw.png" would collide there even though the strings differ. Surrounding spaces are hard to see in a text field, so I ignore them as well. A small function, fileNameKey, trims and lowercases a name. Both the supplied names and the typed text go through it, so the two sides cannot drift apart. On a case-sensitive directory this is slightly too strict, which I accept because two names that differ only in case are confusing there too.

The supplied names are turned into a set of keys once per distinct existingFileNames value, inside a keyed remember. Each keystroke then costs one set lookup instead of a scan over all names. Names that are blank after trimming are dropped from the set. Without that filter, a stray empty entry would make an empty initialFileName look taken, and the field would open with "(1)" instead of staying empty.

For the opening text, firstFreeFileName returns the name untouched when its key is not in the set. Otherwise it splits the name at the last dot and tries "(1)", "(2)" and so on before the extension until it finds a free variant. The set is finite and every number gives a different candidate, so the loop always ends. The split applies only when the dot is after the first character, which means a name such as ".nomedia" is treated as having no extension and gets its number at the end.

Take initialFileName "draw.png" with existing names "Draw.png" and "draw(1).png". Under the present code the field opens with "draw.png", TextRange(8), no error and confirm enabled. With the new code the key "draw.png" is taken and "draw(1).png" is taken too, so the field opens with "draw(2).png" and the cursor at TextRange(11). The error is null and confirm is enabled, but now for a name that is really free. With no existing names, the result is still "draw.png" and TextRange(8).

Now suppose the user edits that text to "DRAW.png ". Today isBlank is false, so errorMessage is null and isConfirmEnabled is true. With the new check the key becomes "draw.png", which is in the set, so errorMessage becomes "已存在同名文件" and confirm is disabled. A text of three spaces still gives "文件名不能为空", because the blank check comes first, and it still disables confirm.

I also make the flag follow from the message: isConfirmEnabled becomes errorMessage == null. At the moment the blank condition is written twice, and a second rule would have to be repeated in both places. One missed copy would give an error beside an enabled button, or a disabled button with no explanation. For blank and non-blank text without existing names, the derived flag equals the present one.

The state must still be remembered without a key. If it were keyed on existingFileNames, a list that finishes loading while the sheet is open would throw away what the user has typed. So the free name is chosen only on first composition. The error, by contrast, is keyed on the text and the set of keys, so a late list does flag a clash. A caller that loads names asynchronously gets the warning but not the numbered start, and the KDoc should say so.

Two limits deserve a mention for callers. In a rename flow the file's own current name would count as taken, so the caller has to leave it out of the collection; the sheet cannot tell a rename from a new save. A collection mutated in place also goes unnoticed, because remember compares the same instance with itself. Both points belong in the parameter's documentation.

I keep the numbering simple on purpose. If "draw(1).png" itself is proposed and taken, the result is "draw(1)(1).png". Stripping an existing number would look nicer there, but it would also turn a name like "trip(2020).png" into "trip(1).png" and lose something the user meant. A dot inside a name without a real extension is likewise read as the extension separator, so "v1.2" becomes "v1(1).2", which is still free and easy to edit.

The two rules should be testable without a dialog, so firstFreeFileName and fileNameError are internal top-level functions. Tests should pin down the unchanged name for an empty set, the skip to "(2)", a name without an extension, a leading dot, and the order of blank before taken. A Compose test could then check that a typed clash disables confirm, and that changing existingFileNames while the sheet is open leaves the typed text alone. Whether FileNameSheetPanel respects isConfirmEnabled for a keyboard action as well as its button still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored panel for editing a file name inside a full-screen, edge-to-edge dialog.
- * The composable owns the text field state and derives the confirm flag and the error text from
- * it. It passes these, along with the callbacks, to FileNameSheetPanel, which renders the content.
+ * The composable owns the text field state and derives the error text and the confirm flag from
+ * it and from the file names that the caller reports as taken. It passes these, along with the
+ * callbacks, to FileNameSheetPanel, which renders the content.
  * For paid users the field is focused after a short delay. A tap on the backdrop or a dialog
  * dismiss request calls onDismiss.
  */
@@ -40,6 +41,17 @@
 import com.tool.doodle.vip.VipFeatureManager
 import kotlinx.coroutines.delay
 
+/**
+ * Bottom sheet that asks the user for a file name.
+ *
+ * @param initialFileName name proposed when the sheet opens. If it is listed in
+ * [existingFileNames], the field starts with a free, numbered variant instead.
+ * @param existingFileNames names that are already taken, including their extensions. Typing one of
+ * them shows an error and disables confirm. Case and surrounding spaces are ignored. When a file is
+ * being renamed, leave its current name out. Names that arrive while the sheet is open are used for
+ * the error only and never replace the text. Pass a new collection when the names change, because
+ * changes made in place are not noticed.
+ */
 @Composable
 fun FileNameBottomSheet(
     title: String,
@@ -48,33 +60,40 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
     adEntry: SaveDialogAction,
+    existingFileNames: Collection<String> = emptyList(),
     ) {
     val focusRequester: FocusRequester = remember { FocusRequester() }
     val configuration = LocalConfiguration.current
 
-    // The state is remembered without a key, so a later change to initialFileName does not reset
-    // the user's edits. A selection at the text length puts the cursor after the last character;
-    // for example, "draw.png" gives TextRange(8).
+    // Comparison keys of the taken names. Blank entries are dropped, so an empty initialFileName
+    // is never mistaken for a taken name.
+    val takenKeys: Set<String> = remember(existingFileNames) {
+        existingFileNames
+            .map { fileNameKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // The state is remembered without a key, so a later change to initialFileName or
+    // existingFileNames does not reset the user's edits. A selection at the text length puts the
+    // cursor after the last character; for example, "draw.png" gives TextRange(8).
     val textFieldValue: MutableState<TextFieldValue> = remember {
+        val startFileName = firstFreeFileName(initialFileName, takenKeys)
         mutableStateOf(
             TextFieldValue(
-                text = initialFileName,
-                selection = TextRange(initialFileName.length)
+                text = startFileName,
+                selection = TextRange(startFileName.length)
             )
         )
     }
 
     val fileName = textFieldValue.value.text
-    // Both derived values are recomputed only when the text changes. A blank name disables confirm
-    // and produces the error text; otherwise the error is null.
-    val isConfirmEnabled: Boolean = remember(fileName) {
-        !StringUtils.isBlank(fileName)
-    }
-    val errorMessage: String? = remember(fileName) {
-        if (StringUtils.isBlank(fileName)) {
-            "文件名不能为空"
-        } else null
-    }
+    // The error is recomputed only when the text or the taken names change. Confirm is enabled
+    // exactly when there is no error, so the two can never disagree.
+    val errorMessage: String? = remember(fileName, takenKeys) {
+        fileNameError(fileName, takenKeys)
+    }
+    val isConfirmEnabled: Boolean = errorMessage == null
 
     // The status is read once and kept, so a VIP change while the sheet is open is not seen.
     val isPaid: Boolean = remember { VipFeatureManager.isPaidVip() }
@@ -155,3 +174,42 @@
         }
     }
 }
+
+/**
+ * Returns the form of a file name that is used for comparison. Shared storage normally ignores
+ * case, and surrounding spaces are hard to see in the text field, so neither makes a name distinct.
+ */
+private fun fileNameKey(fileName: String): String = fileName.trim().lowercase()
+
+/**
+ * Returns the error text for [fileName], or null if the name can be confirmed. [takenKeys] holds
+ * trimmed, lowercase names.
+ */
+internal fun fileNameError(fileName: String, takenKeys: Set<String>): String? = when {
+    StringUtils.isBlank(fileName) -> "文件名不能为空"
+    fileNameKey(fileName) in takenKeys -> "已存在同名文件"
+    else -> null
+}
+
+/**
+ * Returns [fileName] itself if it is free, otherwise the first free variant with a number before
+ * the extension; for example, "draw.png" becomes "draw(1).png". [takenKeys] holds trimmed,
+ * lowercase names.
+ */
+internal fun firstFreeFileName(fileName: String, takenKeys: Set<String>): String {
+    if (fileNameKey(fileName) !in takenKeys) return fileName
+
+    // A dot at the very start marks a hidden file, not an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    val hasExtension = dotIndex > 0
+    val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+    val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+    var number = 1
+    var candidate = "$baseName($number)$extension"
+    while (fileNameKey(candidate) in takenKeys) {
+        number++
+        candidate = "$baseName($number)$extension"
+    }
+    return candidate
+}
